The splash page loses its place when the user leaves it. Its timed jump keeps running after the user switches away, so the main page is opened from the background, or the splash closes with nothing behind it. If the system recreates the page during the first-launch slides, those slides are gone for good and the same launch is counted again. Waiting time should only pass while the splash is visible, a recreated page should return to the slide the user was on, and one launch should be counted once. Uninterrupted launches must keep their present timing.

Every timed way out of this page is a postDelayed of enterNextPageRunnable on mHandler: 3000 ms as the ad fallback, 1500 ms after a repeat launch, 1000 ms on a theme change, and whatever duration skip2Main receives. The only places that take the runnable back are skip2Main and onDestroy. Nothing reacts when the activity is merely stopped, so the delay runs on while the user is in another app.

When the runnable then fires, it calls showMainPage for a page that nobody is looking at. Depending on the platform version, starting an activity from the background either brings the app back in front of the user or is refused by the system. The header says that the jump also finishes this activity, so a refused start probably leaves the user with no page to return to. Both outcomes come from the same cause: the wait measures time since posting, not time spent on the splash.

The second problem is in the launch counting. The callback reads the stored count, shows the banner if it is 0, and saves the increased count immediately. If the activity is recreated while the user is on the slides, which is certain to be possible after process death, the stored value is already 1. The callback then takes the 1500 ms branch and saves 2. The slides are lost after one interruption, and a single launch is recorded as two.

For the first problem I want a countdown that can be paused. The simplest alternative is to remove the runnable in onStop and post it again in onStart with the full delay. That would make a user who glances at a message wait the whole period again, and it would still need to remember which of the four delays was in force. Keeping the remaining time solves both, and it needs only the due time, the time left and two flags.

I put that state into a small private class, JumpCountdown, rather than spreading four more fields over the activity. Its arm and restart functions match the two ways the code schedules today. A plain postDelayed adds another pending run, so with several pending the earliest wins. skip2Main removes what is pending first, so the new duration wins even when it is longer. arm therefore keeps the earlier of two waits, and restart always replaces.

Take the ad fallback as an example. It is posted with 3000 ms and the user presses Home 1200 ms later. Under the present lines the runnable fires 1800 ms after that, in the background. With the countdown, onStop stores 1800 ms as the time left and removes the callback. If the user returns after twenty seconds, onStart posts the remaining 1800 ms, and the jump happens with the splash on screen.

I choose onStart and onStop rather than onResume and onPause, because an activity that is partly covered, or sits beside another one in multi-window mode, is paused but still visible. The countdown also begins in the running state instead of waiting for the first onStart. The delays are scheduled during onCreate, so an uninterrupted launch keeps exactly the timing it has today. PushAndShareTest starts SplashActivity through screens.start, and this choice means that test does not depend on how far the helper drives the lifecycle.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same clock. Reading the due time from another source, such as the wall clock, could produce a wrong remainder if the time is changed or the device sleeps. The remainder is clamped at 0, so a wait that expires just as the page stops fires straight after the next onStart and not with a negative delay.

For the slides, the page has to save which one was selected. Deferring the launch count until the banner is dismissed would bring the slides back after recreation, but always from the first one, and a user who kills the app on the slides would see them on every launch. That changes what the stored count means. Saving the page in onSaveInstanceState leaves the stored count alone and affects only recreation of the same activity.

Suppose the user is at position 3 on the first launch and the activity is recreated. Today the callback reads 1, posts a 1500 ms jump and saves 2. With the saved state, showBanner opens at position 3, no jump is scheduled and the count stays at 1, because the saved flag says that this launch has been counted. If recreation happens before the callback has run, the flag is still false and the launch is counted normally.

I restore the banner in onCreate, straight after dealIntent, and not inside the counting callback. The header says that dealPrivilege triggers one of three callbacks, and after recreation it may well be the ad callback that runs. That callback would arm the 3000 ms fallback and pull the user off the slides, so it has to do nothing when the banner is restored. The counting callback must still initialise the SDKs, since a recreated process has none of them running, and only its choice between banner and jump is skipped.

Moving the banner to a page needs some care. In the infinite loop mode of the Banner library, the pager holds an extra item at each end, so the real page 3 is pager item 4, while without the loop it is item 3. The indicator reads the current item when it is attached, so the page must be set before setIndicator for the right dot to be lit. A page set from code is not reliably reported to the page listener, so hiding the indicator on the last slide moves into a function that both the listener and showBanner call. The restored page is also limited to the range of models.

The banner button posts the runnable without delay today. Sending it through skip2Main with 0 gives the same immediate jump and leaves nothing else pending. In onDestroy the countdown is cancelled in the place where the callback is removed now. One limit remains: the time left on a jump is not saved across recreation, so a recreated page without the banner starts its wait afresh, as it does today.

A test should pin down four things. Stopping the page partway through the wait and idling the looper well past it must start nothing, and starting the page again must jump after the remainder only. An uninterrupted repeat launch must still jump after 1500 ms. Recreating the page on the slides must return to the same slide, with the indicator hidden if it is the last, and no timed jump. The stored count must rise by one for that launch, however often the page is recreated.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes after launch and when. It builds an Intent for MainActivity, routes
- * notification launches, and schedules one shared runnable on a Handler; that runnable starts the
+ * notification launches, and schedules the jump on one shared countdown; when it ends, it starts the
  * Intent and finishes this activity. dealIntent runs first and may end the flow early. Otherwise
  * AppRemindDialogWrapper.dealPrivilege triggers one of three callbacks: request splash ads and
  * schedule a timed jump, initialise SDKs and count launches, or finish. Ad results from
- * SplashViewModel reschedule the same runnable, a first launch shows a banner whose buttons post
- * it, and onDestroy cancels pending posts.
+ * SplashViewModel restart the same countdown, a first launch shows a banner whose buttons end it at
+ * once, and onDestroy cancels it. The countdown stands still while the page is stopped. The banner
+ * page and the fact that this launch was counted survive a recreation of the activity.
  */
 package com.bridarex.grow.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,15 +53,26 @@
     var banner: Banner<SplashBannerModel, SplashBannerAdapter>? = null
     var adView: SplashAdView? = null
     /**
-     * All delayed jumps share this one instance, so removeCallbacks in skip2Main and onDestroy
-     * cancels every pending post at once. Each postDelayed of it adds another pending run until
-     * removed.
-     */
-    private val enterNextPageRunnable = Runnable { showMainPage() }
-    /**
      * Bound to the looper of the creating thread; the !! throws if that thread has no looper.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * All jumps to the main page go through this one countdown, so at most one is pending. onStop
+     * pauses it and onStart lets it go on with the time that was left.
+     */
+    private val jumpCountdown = JumpCountdown(mHandler) { showMainPage() }
+    /**
+     * Selected page of the first-launch banner, or NO_BANNER_PAGE while no banner is shown.
+     */
+    private var bannerPage = NO_BANNER_PAGE
+    /**
+     * True if this instance took over a banner from the instance that was destroyed before it.
+     */
+    private var isBannerRestored = false
+    /**
+     * True once this launch is part of the stored launch count, also across a recreation.
+     */
+    private var isLaunchCounted = false
 
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -79,13 +92,19 @@
             return
         }
 
+        restoreProgress(savedInstanceState)
+
         mAppRemindDialogWrapper = AppRemindDialogWrapper(
             this,
             {
-                viewModel.requestSplashAds()
-                // Fallback: the main page opens after 3000 ms unless an ad result replaces this
-                // timer through skip2Main.
-                mHandler.postDelayed(enterNextPageRunnable, 3000)
+                // A restored banner waits for its buttons, so neither an ad nor a timer may take
+                // the user away from it.
+                if (!isBannerRestored) {
+                    viewModel.requestSplashAds()
+                    // Fallback: the main page opens after 3000 ms unless an ad result replaces this
+                    // timer through skip2Main.
+                    jumpCountdown.arm(3000)
+                }
             },
             {
                 //SDK初始化
@@ -100,16 +119,22 @@
                 )
                 // A stored count of 0 means first launch, so the banner is shown and no timed jump
                 // is posted. For example, stored 0 shows the banner and saves 1; stored 4 posts a
-                // 1500 ms jump and saves 5.
+                // 1500 ms jump and saves 5. A restored banner is already on screen and needs
+                // neither.
                 val launchTimes = MMKVManager.getLaunchTimes()
-                val times = launchTimes + 1
-                if (launchTimes == 0) {
-                    //首次启动显示轮播图
-                    showBanner()
-                } else {
-                    mHandler.postDelayed(enterNextPageRunnable, 1500)
+                if (!isBannerRestored) {
+                    if (launchTimes == 0) {
+                        //首次启动显示轮播图
+                        showBanner()
+                    } else {
+                        jumpCountdown.arm(1500)
+                    }
                 }
-                MMKVManager.setLaunchTimes(times)
+                // A recreated page still belongs to the launch that was counted before.
+                if (!isLaunchCounted) {
+                    MMKVManager.setLaunchTimes(launchTimes + 1)
+                    isLaunchCounted = true
+                }
             },
             { finish() }
         )
@@ -150,13 +175,39 @@
 
     //否广告展示的尝试跳转主页
     private fun skip2Main(dur: Long) {
-        // Removing before posting leaves exactly one pending jump, whatever delays were queued
-        // earlier.
-        mHandler.removeCallbacks(enterNextPageRunnable)
-        mHandler.postDelayed(enterNextPageRunnable, dur)
-    }
-
-    private fun showBanner() {
+        // Replaces whatever wait was pending, even if the new one is longer.
+        jumpCountdown.restart(dur)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A banner that was on screen is shown again at
+     * the same page; without saved state nothing changes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isLaunchCounted = savedInstanceState.getBoolean(KEY_LAUNCH_COUNTED, false)
+        val page = savedInstanceState.getInt(KEY_BANNER_PAGE, NO_BANNER_PAGE)
+        if (page != NO_BANNER_PAGE) {
+            isBannerRestored = true
+            showBanner(page)
+        }
+    }
+
+    /**
+     * Remembers the page for a recreation and hides the indicator on the last page. For example,
+     * with five models it is hidden at position 4 and shown at positions 0 to 3.
+     */
+    private fun onBannerPageShown(position: Int, lastPage: Int) {
+        bannerPage = position
+        val view = banner?.indicator?.indicatorView
+        if (position == lastPage) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showBanner(startPage: Int = 0) {
         val models = mutableListOf<SplashBannerModel>()
         // The "xiaomi" channel gets three slides (1, 3, 5) instead of five. In both cases only the
         // last slide uses the splash_next text.
@@ -211,15 +262,24 @@
                 )
             )
         }
+        val lastPage = models.size - 1
+        val page = startPage.coerceIn(0, lastPage)
         banner?.apply {
-            // The adapter callback posts the jump with no delay. On first launch this is the only
-            // way forward, because no timed jump was scheduled.
+            // The adapter callback jumps with no delay. On first launch this is the only way
+            // forward, because no timed jump was scheduled.
             setAdapter(SplashBannerAdapter(this@SplashActivity, models) {
-                mHandler.post(enterNextPageRunnable)
+                skip2Main(0)
             })
+            if (page > 0) {
+                // With the infinite loop the pager has one extra item in front of the first page.
+                // The page is set before the indicator, which reads it when it is attached.
+                setCurrentItem(if (isInfiniteLoop) page + 1 else page, false)
+            }
             addBannerLifecycleObserver(this@SplashActivity)
             setIndicator(CircleIndicator(this@SplashActivity))
         }
+        // The listener below only hears about later changes, so the first page is handled here.
+        onBannerPageShown(page, lastPage)
         // The banner takes the place of the cl_first layout.
         banner?.visibility = View.VISIBLE
         clSplash?.visibility = View.GONE
@@ -232,15 +292,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Hides the indicator on the last page. For example, with five models it is hidden
-                // at position 4 and shown at positions 0 to 3.
-                val pos = models.size - 1
-                val view = banner?.indicator?.indicatorView
-                if (position == pos) {
-                    view?.visibility = View.GONE
-                } else {
-                    view?.visibility = View.VISIBLE
-                }
+                onBannerPageShown(position, lastPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -277,7 +329,7 @@
         val changeTheme = intent.getBooleanExtra("change_theme", false)
         // On a theme change, skip all other handling and open the main page after 1000 ms.
         if (changeTheme) {
-            mHandler.postDelayed(enterNextPageRunnable, 1000)
+            jumpCountdown.arm(1000)
             return true
         }
         //极光通知
@@ -336,10 +388,93 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        jumpCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps a delayed jump from starting MainActivity while the user is in another app.
+        jumpCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+        outState.putBoolean(KEY_LAUNCH_COUNTED, isLaunchCounted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a delayed jump from starting MainActivity after the splash has been destroyed.
-        mHandler.removeCallbacks(enterNextPageRunnable)
+        jumpCountdown.cancel()
         mAppRemindDialogWrapper?.destroy()
     }
+
+    /**
+     * A single wait that can be paused. It runs from the start, so a wait armed in onCreate begins
+     * at once. Paused time does not count towards the wait.
+     */
+    private class JumpCountdown(private val handler: Handler, private val onEnd: () -> Unit) {
+        private var isRunning = true
+        private var isArmed = false
+        // Valid while paused; while running, the time left follows from dueAt.
+        private var remaining = 0L
+        private var dueAt = 0L
+        private val endRunnable = Runnable {
+            isArmed = false
+            onEnd()
+        }
+
+        /** Starts a wait of dur milliseconds. If one is pending, the earlier end is kept. */
+        fun arm(dur: Long) {
+            if (isArmed && timeLeft() <= dur) return
+            restart(dur)
+        }
+
+        /** Starts a wait of dur milliseconds in place of any pending one. */
+        fun restart(dur: Long) {
+            isArmed = true
+            remaining = dur.coerceAtLeast(0L)
+            post()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            remaining = timeLeft()
+            isRunning = false
+            handler.removeCallbacks(endRunnable)
+        }
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            post()
+        }
+
+        fun cancel() {
+            isArmed = false
+            handler.removeCallbacks(endRunnable)
+        }
+
+        private fun timeLeft(): Long {
+            if (!isRunning) return remaining
+            return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun post() {
+            handler.removeCallbacks(endRunnable)
+            if (!isArmed || !isRunning) return
+            // Handler uses the same clock, so dueAt is the exact time of the post.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(endRunnable, dueAt)
+        }
+    }
+
+    private companion object {
+        const val KEY_BANNER_PAGE = "splash_banner_page"
+        const val KEY_LAUNCH_COUNTED = "splash_launch_counted"
+        const val NO_BANNER_PAGE = -1
+    }
 }
